The stroke-order pages built for characters look the same in every theme. They have no background colour, a light gray grid, light gray shapes, and strokes that end up black. The app already has a dark theme: theme 1 maps to a black background in getThemeDrawable. On a dark screen, the animated and static character pages show up as bright white squares among dark content.

The page builders and the view renderer should be able to produce a dark variant for theme 1. Existing callers that pass no theme must keep getting exactly the pages they get today.

Today every page of character strokes starts from one fixed HTML string. The dotted practice grid appears as a literal string in three places: the empty-grid return in buildSvgHtml, the template3 in buildSvgHtml, and the template3 in buildStaticSvgHtml. The grid stroke is hard-coded as "lightgray" in all three, and none of them gives the body a background. The animated page fills the stroke shapes "lightgray". Its keyframes move each stroke from red to "black". The static page fills the shapes "black".

So the colours are baked into literals, and the renderer has no way to ask for anything else. The app clearly has a dark mode: getThemeDrawable returns black for theme 1, and at least one screen passes its night mode value into it. The character pages ignore that. A WebView shows white where the page has no background, so in the dark theme these pages stand out as light tiles.

I want a theme argument on buildSvgHtml, buildStaticSvgHtml and renderCharacterViews. It should follow the same convention as getThemeDrawable: 1 means dark, and 0 or any other value means light. The existing one-argument forms stay, and each simply delegates with theme 0. Nothing elsewhere that calls buildSvgHtml(item) or buildStaticSvgHtml(currentCharacter) needs to change. Those calls must also keep receiving byte-for-byte the same HTML, so the light path has to reproduce the current strings exactly.

I could add a second copy of each long literal with dark colours swapped in, but that would turn three copies of the grid into six. The better move is to pull the shared page out once. SVG_PAGE_HEAD holds everything up to the end of the second grid group, with a "#b" marker where the body tag goes and "#g" where the grid colour goes. SVG_STROKE_GROUP holds the transformed group with the "#f" style and "#p" paths, exactly as the templates have it now. SVG_PAGE_TAIL closes the svg, body and html. A small svgPageHead(theme) fills in the two markers. Two tiny helpers, svgShadeColor and svgInkColor, pick the background-element colour and the final ink colour. Then all three builders assemble their page from the same pieces, and the theme decision lives in one spot.

I need to confirm that the light output stays identical. For theme 0, "#b" becomes "<body>" and "#g" becomes "lightgray". Head plus tail is then exactly the current empty-grid string. Head plus stroke group plus tail is exactly the current template3, including the "scale(1, -1) translate(0, -900)" group and the empty style slot. For theme 0 the shape fill built in the loop is still fill="lightgray", the keyframe "to" block still says stroke: black, and the static fill is still black. So a null character, or one with empty strokes, still yields the plain grid page, and a real character yields the same page as before.

The marker replacement order needs care. template3 is still processed by replacing "#f" with the CSS and then "#p" with the paths. This only works if the head contains no stray '#' by the time those replacements run. After svgPageHead, the head holds only the body tag, which for dark carries the style background-color:black, and a colour name. Neither contains '#'. The CSS chunks carry selectors like "#ani0", but those are inserted by the "#f" replacement and never match "#p", which was already the case.

For the keyframes, template1 stays a local final string, but its "to" block is built by concatenating the ink colour. The loop still applies its "#a", "#k" and "#t" replacements to the finished template. "white" and "black" contain no markers, so those replacements behave as before.

One Java trap comes up with the shape fill. Writing "<path d=\"#p\" fill=\"" + shade + "\"/>".replace(...) would call replace only on the last literal, and the "#p" in the first literal would never be substituted. So the concatenation has to be parenthesised before replace is called. In the static builder I avoid the issue by building the fill string once, before the loop, and then replacing "#p" on it per stroke.

For theme 1 I choose black for the body, "dimgray" for the grid and the resting shapes, and white as the colour strokes settle to. Red stays as the drawing colour in both themes, because it reads on black as well as on white. An example shows the difference. A character with three strokes and a scale step of 0.5 still gets delays of 0.5s, 1.0s and 1.5s in either theme. Under theme 0 each keyframes block ends with stroke: black. Under theme 1 it ends with stroke: white, the three underlying paths are filled dimgray, and the page opens with a body styled background-color:black. A null character with theme 1 gives the grid alone, drawn in dimgray on a black body, where today it gives lightgray on an unstyled body.

In renderCharacterViews the theme flows into buildSvgHtml. For theme 1 the WebView also gets a black background colour before it loads. Otherwise the view would probably flash white until the page paints, which would spoil the point of the dark page. Theme 0 leaves the WebView untouched, so the existing renderer behaves as before. The 64dp sizing, the -8dp overlap, and the tap-to-replay listener that reloads the page are all unchanged. A reload rebuilds nothing: it replays the same HTML, so the chosen theme survives a replay.

Several comments become false and need mending. The class header should say the page can be light or dark. The keyframes comment says strokes "then turns black". The static builder's comment says shapes are "filled black". The grid and group explanations now belong on the constants rather than beside the template3 assignments, since those assignments no longer spell out the grid. The comment saying that the background shapes come before the animated paths, so the animation draws over them, still holds in both themes.

I deliberately leave the edge cases of the existing logic alone. The empty-string return when either path list is missing still applies in the static builder. The requirement that medians split into at least as many entries as strokes is still there. Theme values other than 0 and 1 fall to the light page, matching getThemeDrawable's default. A test should cover several cases. buildSvgHtml(d) and buildSvgHtml(d, 0) must equal the pre-change strings for a null character and for a two-stroke character. buildStaticSvgHtml(d) must equal buildStaticSvgHtml(d, 0). With theme 1, the page must contain the black body style, the dimgray grid and shapes, and "stroke: white". Theme 5 must produce the light page.

@@ -4,8 +4,9 @@
  * getScreenLayoutSize read, so those must not run before it. The open* helpers build intents for
  * the word, list, translator and upgrade screens, first asking a calling BaseActivity to refresh
  * later and clearing pendingWords whenever a word is opened. buildSvgHtml turns a character's
- * comma-separated stroke and median paths into an animated SVG page, and renderCharacterViews
- * loads that page into one WebView per character. Shared mutable state lives in public static
+ * comma-separated stroke and median paths into an animated SVG page, drawn light or, for theme 1,
+ * dark on black like getThemeDrawable, and renderCharacterViews loads that page into one WebView
+ * per character. Shared mutable state lives in public static
  * fields: the word back stack, the current word and the page reload flags.
  */
 package info.thana.dictionarychinese;
@@ -162,8 +163,15 @@
         if (pendingWords != null) pendingWords.clear();
         c.startActivity(intent);
     }
+    public static void renderCharacterViews(Context c, LinearLayout l, String q) {
+        renderCharacterViews(c, l, q, 0);
+    }
+    /**
+     * Theme 1 draws the pages in dark colours on black views; 0 and any other value keep the
+     * light pages.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void renderCharacterViews(Context c, LinearLayout l, String q) {
+    public static void renderCharacterViews(Context c, LinearLayout l, String q, int theme) {
         // Each UTF-16 unit of q is looked up on its own. Characters with no dictionary entry are
         // dropped, so there can be fewer views than q has characters.
         int len = q.length();
@@ -179,12 +187,16 @@
         l.removeAllViews();
         int i = 0;
         for (CharacterInfo d : data) {
-            String html = buildSvgHtml(d);
+            String html = buildSvgHtml(d, theme);
             int size;
             // Views are 64dp squares. At density 2 that is 128px, and every view after the first
             // gets a -8dp (-16px) left margin so that neighbours overlap slightly.
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(size = (int) (64.0f * density), size);
             WebView htmlView = new WebView(c);
+            if (theme == 1) {
+                // Keeps the view from showing white before the dark page has loaded.
+                htmlView.setBackgroundColor(Color.BLACK);
+            }
             if (i == 0) {
                 cp.setMargins(0, 0, 0, 0);
             } else {
@@ -257,20 +269,29 @@
         snackbar.show();
     }
     public static String buildSvgHtml(CharacterInfo d) {
+        return buildSvgHtml(d, 0);
+    }
+    /**
+     * Theme 1 gives a dark page: black background, dim gray grid and shapes, and strokes that
+     * settle to white. 0 and any other value give the light page.
+     */
+    public static String buildSvgHtml(CharacterInfo d, int theme) {
         String html, f = "", p = "", t = "";
         // A null character, or one missing either path list, gets only the empty practice grid
         // with no strokes.
         if (d == null || d.strokes == null || d.strokes.length() == 0 ||
                 d.medians == null || d.medians.length() == 0) {
-            html = "<!DOCTYPE html><html><body><svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\"><g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"2\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/><line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g><g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/><line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g></svg></body></html>";
+            html = svgPageHead(theme) + SVG_PAGE_TAIL;
             return html;
         }
         // Per-stroke CSS in which the "#a", "#k" and "#t" markers become the element id, the
         // keyframes name and the delay. The dash offset of 2128 exceeds the dash length of 2000,
         // so the stroke starts hidden and is drawn in red as the offset falls to zero over the
-        // first 80% of a one-second run, then turns black. "both" keeps it hidden until its delay
-        // begins.
-        final String template1 = "@keyframes #k {\nfrom {\nstroke: red;stroke-dashoffset:2128;stroke-width: 128;}\n80% {\nanimation-timing-function: step-end;stroke: red;stroke-dashoffset: 0;stroke-width: 128;}\nto {\nstroke: black;stroke-width: 128;}\n}\n##a {\nanimation: #k 1.0s both;animation-delay: #ts;animation-timing-function: linear;}";
+        // first 80% of a one-second run, then settles to the ink colour, black or for theme 1
+        // white. "both" keeps it hidden until its delay begins.
+        final String ink = svgInkColor(theme);
+        final String shade = svgShadeColor(theme);
+        final String template1 = "@keyframes #k {\nfrom {\nstroke: red;stroke-dashoffset:2128;stroke-width: 128;}\n80% {\nanimation-timing-function: step-end;stroke: red;stroke-dashoffset: 0;stroke-width: 128;}\nto {\nstroke: " + ink + ";stroke-width: 128;}\n}\n##a {\nanimation: #k 1.0s both;animation-delay: #ts;animation-timing-function: linear;}";
         final String clipTemplate = "<clipPath id=\"#a\"><path d=\"#p\"/></clipPath>\n";
         final String pathTemplate = "<path clip-path=\"url(##a)\" d=\"#p\" fill=\"none\" id=\"#a\" stroke-dasharray=\"2000\" stroke-linecap=\"round\"/>";
         // Delays rise by the scale preference for each stroke, starting at one step. With a step
@@ -289,33 +310,60 @@
             // For stroke 0, "##a" becomes "#ani0", the CSS id selector for that stroke's path.
             // "#t" is replaced last, so "#ts" becomes a delay such as "0.5s".
             f += template1.replace("#a", ai).replace("#k", "keyframes" + is).replace("#t", ts);
-            p += "<path d=\"#p\" fill=\"lightgray\"/>".replace("#p", pp[i]);
+            p += ("<path d=\"#p\" fill=\"" + shade + "\"/>").replace("#p", pp[i]);
             // Each animated median is clipped to its own stroke shape, so the 128-wide line shows
             // only inside that outline.
             t += clipTemplate.replace("#a", ai).replace("#p", pp[i]) + pathTemplate.replace("#a", ai).replace("#p", ps[i]);
             time += step;
         }
-        // The grid groups at scale 4 stretch 256-unit lines over the 1024 viewBox: two diagonals,
-        // a center cross and a border, all dotted.
-        final String template3 = "<!DOCTYPE html><html><body><svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\"><g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"2\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/><line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g><g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/><line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g><g transform=\"scale(1, -1) translate(0, -900)\"><style type=\"text/css\">#f</style>#p</g></svg></body></html>";
-        // The gray shapes come before the animated paths, so the animation draws over them. The
-        // group transform maps y to 900 - y, so y 900 lands at the top and y 0 near the bottom.
+        final String template3 = svgPageHead(theme) + SVG_STROKE_GROUP + SVG_PAGE_TAIL;
+        // The gray shapes come before the animated paths, so the animation draws over them.
         html = template3.replace("#f", f).replace("#p", p + t);
         return html;
     }
     public static String buildStaticSvgHtml(CharacterInfo d) {
+        return buildStaticSvgHtml(d, 0);
+    }
+    public static String buildStaticSvgHtml(CharacterInfo d, int theme) {
         String html, p = "";
-        // Static variant with only the stroke shapes, filled black and not animated. An empty
-        // string is returned when either path list is missing, even though medians are not drawn
-        // here.
+        // Static variant with only the stroke shapes, filled in the ink colour (black, or white
+        // for theme 1) and not animated. An empty string is returned when either path list is
+        // missing, even though medians are not drawn here.
         if (d.strokes == null || d.strokes.length() == 0 ||
                 d.medians == null || d.medians.length() == 0) return "";
         String[] pp = d.strokes.split(",");
+        String fill = "<path d=\"#p\" fill=\"" + svgInkColor(theme) + "\"/>";
         for (String ppi : pp)
-            p += "<path d=\"#p\" fill=\"black\"/>".replace("#p", ppi);
-        final String template3 = "<!DOCTYPE html><html><body><svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\"><g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"2\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/><line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g><g stroke=\"lightgray\" stroke-dasharray=\"1,1\" stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/><line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g><g transform=\"scale(1, -1) translate(0, -900)\"><style type=\"text/css\">#f</style>#p</g></svg></body></html>";
+            p += fill.replace("#p", ppi);
+        final String template3 = svgPageHead(theme) + SVG_STROKE_GROUP + SVG_PAGE_TAIL;
         html = template3.replace("#f", "").replace("#p", p);
         return html;
+    }
+
+    /**
+     * Start of every stroke page up to the end of the practice grid. The grid groups at scale 4
+     * stretch 256-unit lines over the 1024 viewBox: two diagonals, a center cross and a border,
+     * all dotted. "#b" marks the body tag and "#g" the grid colour.
+     */
+    private static final String SVG_PAGE_HEAD = "<!DOCTYPE html><html>#b<svg version=\"1.1\" viewBox=\"0 0 1024 1024\" xmlns=\"http://www.w3.org/2000/svg\"><g stroke=\"#g\" stroke-dasharray=\"1,1\" stroke-width=\"2\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"128\" y1=\"0\" x2=\"128\" y2=\"256\"/><line x1=\"0\" y1=\"128\" x2=\"256\" y2=\"128\"/></g><g stroke=\"#g\" stroke-dasharray=\"1,1\" stroke-width=\"3\" transform=\"scale(4, 4)\"><line x1=\"0\" y1=\"0\" x2=\"256\" y2=\"0\"/><line x1=\"0\" y1=\"0\" x2=\"0\" y2=\"256\"/><line x1=\"0\" y1=\"256\" x2=\"256\" y2=\"256\"/><line x1=\"256\" y1=\"0\" x2=\"256\" y2=\"256\"/></g>";
+    /**
+     * Group for the character itself. The transform maps y to 900 - y, so y 900 lands at the top
+     * and y 0 near the bottom. "#f" marks the CSS and "#p" the paths.
+     */
+    private static final String SVG_STROKE_GROUP = "<g transform=\"scale(1, -1) translate(0, -900)\"><style type=\"text/css\">#f</style>#p</g>";
+    private static final String SVG_PAGE_TAIL = "</svg></body></html>";
+
+    private static String svgPageHead(int theme) {
+        // Theme 1 paints the page black to match the dark background of getThemeDrawable.
+        return SVG_PAGE_HEAD
+                .replace("#b", theme == 1 ? "<body style=\"background-color:black\">" : "<body>")
+                .replace("#g", svgShadeColor(theme));
+    }
+    private static String svgShadeColor(int theme) {
+        return theme == 1 ? "dimgray" : "lightgray";
+    }
+    private static String svgInkColor(int theme) {
+        return theme == 1 ? "white" : "black";
     }
 
     private static Drawable speakWordIcon;
